Text given to the loading dialog is lost too easily. A title or progress line set before the dialog's view has been built is silently dropped, and one set later disappears when the fragment is recreated, for example on rotation, so the user is back to the opening title and a blank or default progress line while work is still running. The dialog should keep the last title and progress text it was given, whenever that happens, until they are replaced, including when the same dialog object is shown again. Dialogs whose text is never changed must look as they do today.

The two text setters write straight into the views and keep nothing. setTitle checks titleText for null and, if the view is not there yet, does nothing; its own comment says so. setProgressText does the same with tv_progress. The only memory of what the dialog should say is therefore the text inside the TextView itself, and that only exists once onCreateView has bound it.

This bites in two situations. The first is ordering: showing a dialog fragment normally goes through a fragment transaction that runs later, so code that creates the dialog, shows it and at once sets a progress line is probably talking to a fragment with no view. The call returns normally and the text never appears. Nothing tells the caller that it came too early.

The second is recreation. When the activity is rebuilt, the framework makes a new instance of the fragment and hands it the old arguments. The title passed to newInstance survives that, because onCreateView reads it from the arguments, but anything passed to setTitle or setProgressText afterwards does not. A long operation that has moved on to a later step falls back to its opening title, and the progress line returns to whatever the layout defines.

The remedy is to let the dialog own its text and treat the views as a place where it is displayed. I add two string fields, currentTitle and currentProgress. Each setter records its value first and then shows it if the view is bound. onCreateView applies the recorded values after binding, onSaveInstanceState writes them out, and onCreate reads them back. With that, the moment at which a setter is called no longer matters.

An obvious alternative is to write the new title back into the fragment arguments, since onCreateView already looks there. I decide against it because an empty title means two different things. As an argument, an empty string leaves the layout text alone, and several callers such as FamilyKRoomListFragment pass an empty title. As a setTitle value, an empty string blanks the title. Putting both into one slot would lose that difference, so the argument stays the starting value and the field is a separate, later one.

Null in the fields is what keeps the two apart. It means that the setter has never been called, and showText then leaves the view as it is. The setters never store null, since a null string becomes an empty one, just as it is displayed today. So a null field always reads as untouched, and an empty field always reads as deliberately blank.

Take a dialog created with an empty title on which setTitle("Uploading") is called before the view exists. Under the present lines titleText is null, the call has no effect, and onCreateView later skips the empty argument, so the user sees the layout text. Under the new lines currentTitle becomes "Uploading", the argument is still skipped, and then showText puts "Uploading" into the freshly bound view.

Now take a dialog already on screen that gets setProgressText("3/10") and is then recreated. At present the new instance binds tv_progress and returns the view, so the layout's text is back and "3/10" is gone. With the change, "3/10" is written to the saved state, the new instance picks it up in onCreate, and onCreateView shows it. A progress line that was never set is saved as null, comes back as null, and leaves the layout text in place.

The order inside onCreateView matters. The argument title goes in first and the recorded title second, so a later setTitle wins over the title from the factory, including when it is empty. Both happen before the view is returned, so there is no moment at which the user could see the older title. The comment on newInstance should say that a later title takes precedence, because a reader would otherwise assume that the arguments decide.

One consequence is visible to callers that keep a dialog object and show it again. Today the second showing starts from the argument title and the layout's progress text, because the view is inflated afresh. From now on it starts from the last text that was set. I considered clearing the fields when the fragment is destroyed, but dismissal is probably asynchronous too, and a text set for the next showing could then be wiped by the late teardown of the previous one. Keeping the text until it is replaced is the simpler rule, and a caller that wants a blank progress line can pass an empty string.

I also release titleText and tv_progress in onDestroyView. Once the text lives in its own fields there is no reason to hold views from a layout that is gone, and the null check in showText then means exactly that a view is present. A setter called between two views only records its value, and the next onCreateView displays it. Text set after the state has been saved but before the old instance goes away is not carried over, which is the usual limit of saved state.

The negative click listener is a different matter. It is a live object that cannot sensibly go into a bundle, so after recreation it still has to be set again by whoever owns the dialog. The class comment does need to change, because it says that text can be changed after the view exists, which would be too narrow. The public setters and newInstance keep their signatures, so existing callers such as Alert and SongLimitActivity compile as before.

Tests should pin the two lost cases first: a title and a progress text set before the dialog is shown appear once it is, and both survive a recreation of the activity. Next comes precedence, with an argument title followed by setTitle(null), which should give an empty title both immediately and after recreation. A dialog on which no setter is called should show its argument title, or the layout text when that argument is empty. Last, showing the same object twice should keep the most recent text, so that the rule for reuse is written down rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a title and a progress line, whose cancelability comes from the
  * factory arguments. A negative listener, set through setLisenter or setNegativeClickListener, is
- * called when the dialog is cancelled. Text can be changed after the view exists through setTitle
- * and setProgressText.
+ * called when the dialog is cancelled. Text can be changed at any time through setTitle and
+ * setProgressText; it is shown as soon as the view exists and comes back when the fragment is
+ * recreated.
  */
 package com.ixvavex.dialog;
 
@@ -20,15 +21,24 @@
 
 public class AlertLoadingDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROGRESS = "state_progress";
+
     TextView titleText;
     TextView tv_progress;
+
+    // The texts last passed to setTitle and setProgressText. Null means that the setter has not
+    // been called, so the title argument or the text of the layout stands.
+    private String currentTitle;
+    private String currentProgress;
 
     private View.OnClickListener negativeClickListener;
 
 
     /**
      * The title and cancel flag go into the fragment arguments so that onCreateView can read them
-     * again after the fragment is recreated.
+     * again after the fragment is recreated. A title set later through setTitle takes precedence
+     * over the one given here.
      */
     public static AlertLoadingDialog newInstance(String title,boolean isCancel)
     {
@@ -46,21 +56,21 @@
         setNegativeClickListener(listener);
     }
 
+    /**
+     * Can be called at any time, also before the dialog is shown. The title stays until the next
+     * call, even if the fragment is recreated or shown again; a null string is shown as empty.
+     */
     public void setTitle(String str) {
-        // Before onCreateView has run, titleText is null and the call does nothing; a null string
-        // is shown as empty.
-        if(titleText != null) {
-            titleText.setText(str != null ? str : "");
-        }
+        currentTitle = str != null ? str : "";
+        showText(titleText, currentTitle);
     }
 
+    /**
+     * Like setTitle, this can be called at any time and the text stays until the next call.
+     */
     public void setProgressText(String str){
-
-        // Like setTitle, this only takes effect once onCreateView has bound tv_progress.
-        if(tv_progress != null) {
-            tv_progress.setText(str != null ? str : "");
-        }
-
+        currentProgress = str != null ? str : "";
+        showText(tv_progress, currentProgress);
     }
 
     @Override
@@ -69,6 +79,12 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // The framework builds a new instance on recreation, so the texts given to the setters of
+        // the old one have to come back from the saved state.
+        if(savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentProgress = savedInstanceState.getString(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -83,13 +99,16 @@
 
 
         String title = getArguments().getString("title", "");
-        // An empty title keeps whatever text the layout defines.
+        // An empty title argument keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(title))
         {
             titleText.setText(title);
         }
+        // A title from setTitle replaces the argument, even when it is empty.
+        showText(titleText, currentTitle);
 
         tv_progress = (TextView)view.findViewById(R.id.tv_progress);
+        showText(tv_progress, currentProgress);
 
 
         return view;
@@ -100,6 +119,23 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the views go away; the texts stay and are shown by the next onCreateView.
+        titleText = null;
+        tv_progress = null;
+        super.onDestroyView();
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
@@ -121,4 +157,14 @@
         if(listener != null)
             listener.onClick(null);
     }
+
+    /**
+     * Does nothing while the view is not bound or no text has been set, so that the view keeps
+     * what it already shows.
+     */
+    private void showText(TextView view, String text) {
+        if(view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
